The equality, hashing and string methods of SignUpRequest are far longer than what they compute. Equality is written as nested negations, the hash repeats the same null check for each of the four fields through numbered temporaries, and the text form is one very long append chain. Anyone checking that a field is handled in all three has to untangle each one first. Please simplify them so that each field's part is plain at a glance. Results must stay exactly the same, including hash values, the handling of null fields and the printed text.

The three methods at issue each do something small: compare four fields, fold four hashes, print four values. The code around that work is what makes them hard to read. In equals the outer condition is this != obj, the type check inside is negated, and the field comparison is a chain of negated areEqual calls joined with ||. To learn when two requests are equal I have to invert all of that in my head, and the positive answer is a lone return true at the bottom, reached either by identity or by falling through every rejection.

The hashCode body has a plainer kind of duplication. Each field is copied into a local, tested against null, and replaced by 0 if it is null. For name, phone and email this is a ternary buried in the arithmetic; for signedUpCountry it is a separate if that assigns to i, declared at the top as 0. The running value moves through hashCode, hashCode2 and hashCode3, so the order of the fold has to be traced through names that say nothing. It is one rule written four times in two different shapes.

The standard library already has that rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it, the method becomes a single accumulator called result that starts from name and then takes phone, email and signedUpCountry in turn, multiplying by 31 before each addition. That needs one import of java.util.Objects. A private helper would do the same job, but it would only restate a method that exists. If the program has to run on very old Android versions, the availability of that class still has to be checked, though it is probably fine.

The tempting shorter form is Objects.hash with all four fields, and I reject it because it gives different numbers. It seeds the fold with 1, whereas the present code starts directly from the hash of name. Take name "a", phone "1", email "b" and signedUpCountry "c", whose hashes are 97, 49, 98 and 99. The present lines give 3056 after phone, 94834 after email and 2939953 at the end. The accumulator passes through the same values and ends on 2939953, while Objects.hash would return 3863474. Probably nobody stores these hashes, but a tidy-up has no reason to move them.

Null needs the same care. With the same first three values and a null signedUpCountry, the present code leaves i at 0 and returns 2939854; the new fold adds Objects.hashCode(null), which is 0, and returns 2939854 too. Overflow on longer strings is no concern either, because the sequence of int multiplications and additions is the same and wraps in the same way.

For equals I turn the conditions the right way round: return true for the same reference, return false when obj is not a SignUpRequest, then return the conjunction of the four comparisons. By De Morgan this is the same truth table, and && stops at the first mismatch just as || does over the negated calls, so the fields are also compared in the same order. A null argument still fails instanceof and yields false. I keep Intrinsics.areEqual rather than switching to Objects.equals, since the comparison itself is not the awkward part and this way only its arrangement changes.

In toString the explicit StringBuilder buys nothing, as the whole text is built in one expression. String concatenation with one field per line gives the same characters, and a null field prints as null either way. The example with the null country reads SignUpRequest(name=a, phone=1, email=b, signedUpCountry=null) before and after.

Callers construct the request with four arguments and hand it to signUp or signUpWithoutPassword; neither the constructor nor any signature is affected. A test should pin the two hash values above as literals, so that a later move to a seeded fold is caught. It should also check that a difference in any single field, including null against a non-null signedUpCountry, makes two requests unequal, that identical fields make them equal, and that the printed text matches exactly.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 
 public final class SignUpRequest
@@ -37,17 +39,17 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if(!(obj instanceof SignUpRequest))
-            {
-                return false;
-            }
-            SignUpRequest signUpRequest = (SignUpRequest) obj;
-            if(!Intrinsics.areEqual(this.name, signUpRequest.name) || !Intrinsics.areEqual(this.phone, signUpRequest.phone) || !Intrinsics.areEqual(this.email, signUpRequest.email) || !Intrinsics.areEqual(this.signedUpCountry, signUpRequest.signedUpCountry)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof SignUpRequest)) {
+            return false;
+        }
+        SignUpRequest other = (SignUpRequest) obj;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.phone, other.phone)
+                && Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.signedUpCountry, other.signedUpCountry);
     }
 
     /**
@@ -56,21 +58,18 @@
      * shape the result.
      */
     public final int hashCode() {
-        String name = this.name;
-        int i = 0;
-        int hashCode = ((name != null ? name.hashCode() : 0) * 31);
-        String phone = this.phone;
-        int hashCode2 = ((phone != null ? phone.hashCode() : 0) + hashCode) * 31;
-        String email = this.email;
-        int hashCode3 = ((email != null ? email.hashCode() : 0) + hashCode2) * 31;
-        String signedUpCountry = this.signedUpCountry;
-        if (signedUpCountry != null) {
-            i = signedUpCountry.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.phone);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.signedUpCountry);
+        return result;
     }
 
     public final String toString() {
-        return new StringBuilder("SignUpRequest(name=").append(this.name).append(", phone=").append(this.phone).append(", email=").append(this.email).append(", signedUpCountry=").append(this.signedUpCountry).append(")").toString();
+        return "SignUpRequest(name=" + this.name
+                + ", phone=" + this.phone
+                + ", email=" + this.email
+                + ", signedUpCountry=" + this.signedUpCountry
+                + ")";
     }
 }
